The level badge recolouring in the donate main menu is written out twice. The all-time badge and the monthly badge each have their own chain of four index checks, and the two chains differ only in the colours they pick. Any change to the ranking-to-colour rule has to be made in both places, and they can easily drift apart. The monthly fallback colour is also allocated anew on every frame. The mapping should live in one place while every badge keeps exactly the colours it gets today, and nothing should be allocated per frame.

Today updateLevelColor runs from render once per frame. After the early return for an empty donate id, it handles each visible badge with a separate sequence of ifs. For levelButton it stores getAllTimeTop3index(Integer.parseInt(getDonateId())) in a local, then tests it against 0, 1, 2 and -1. These pick Colors.LEVEL_GLOBAL_TOP1, TOP2, TOP3 and Color.GOLDENROD. For levelMonthButton it repeats the same four tests on getMonthTop3index and picks the LEVEL_MONTHLY colours, with new Color(0x8800ff) as the -1 case. Any other index matches none of the ifs, so the badge keeps whatever colour it already has.

The two blocks are the same algorithm copied, with only the colour set swapped. That is the real weakness here. The rule is five cases per ranking: three top slots, the outside-the-top value -1, and "anything else leaves it alone". It is spelled out twice, and the comment describing it sits above only the first copy. The chains are also written as independent ifs that assign inside the first condition. That works, but it makes the exclusivity of the cases harder to see than a switch would.

I want one private static helper. It takes the badge, the index, and the four colours (top1, top2, top3 and the -1 colour), and applies the mapping with a switch over 0, 1, 2 and -1. The default case does nothing. The two visibility branches in updateLevelColor then shrink to a single call each, passing their ranking index and their colour set. The comment that documented the mapping moves onto the helper, so it describes the one place the rule now lives.

An alternative would be to keep both chains and only factor out the index lookup. That leaves the duplicated branch structure, which is the part that can drift. Another option is an array of colours indexed by top3index plus a special case for -1. That needs a bounds check for unknown values so it can keep the "leave unchanged" behaviour, and it reads worse than a switch. A helper that returns a Color, with null meaning "no change", would push a null check into both callers. Passing the badge in keeps the callers to one line and keeps the no-op case inside the helper.

For the monthly fallback, new Color(0x8800ff) becomes a private static final field with the same constructor argument, so the colour value is identical. Sharing one instance should be safe. The all-time branch already passes the shared static Color.GOLDENROD to setColor. The custom TextButton probably copies the colour into its own instance the way scene2d actors do, but that is worth a quick check. With the shared field, a frame where the monthly index is -1 no longer allocates. The comment warning about that allocation goes away, because it would become false.

I keep the parsing where it is, inside each visibility branch. Hoisting a single Integer.parseInt above both branches would look tidier. But it would throw NumberFormatException for a non-numeric id even when both badges are hidden, which the present code never does. That difference would show up every frame from render. So each branch still parses the id itself, and the empty-id early return and its comment stay as they are. The order also stays the same: the all-time badge is handled before the monthly one, and each settings lookup happens once per visible badge, as in the current chains.

Take a user whose all-time index is 1 and whose monthly index is -1, with both badges visible. Today levelButton receives Colors.LEVEL_GLOBAL_TOP2, and levelMonthButton receives a freshly built Color(0x8800ff). With the helper, the all-time call hits case 1 and sets LEVEL_GLOBAL_TOP2, and the monthly call hits case -1 and sets the shared constant built from 0x8800ff. The colours are the same, and there is no new object.

Now take an all-time index of 5 with only levelButton visible. Today none of the four ifs match, so the badge keeps its current colour, for instance the yellow it was given in show. The monthly block is skipped because the badge is hidden. In the new code, the switch falls to default and does nothing, and the monthly call is still skipped by its isVisible check. The result is again identical.

Nothing outside the class is affected. updateLevelColor keeps its public final signature and its behaviour. The helper is private and static, and the new field is private. Screens only constructs the screen, and the tests only check which screen is current, so they are untouched. The comment in show saying updateLevelColor recolours only visible badges stays accurate.

A test should pin down all four indices for each ranking. For both badges it should check that 0, 1, 2 and -1 produce the expected colours, that an unexpected index leaves a pre-set colour in place, and that a hidden badge is not touched. A last case should check that a non-numeric donate id with both badges hidden still returns without throwing.

@@ -64,6 +64,12 @@
      */
     private LoggedUserBox loggedUserBox;
 
+    /**
+     * Monthly badge colour for index -1; one shared instance, like Color.GOLDENROD for the
+     * all-time badge, so the per-frame recolouring allocates nothing.
+     */
+    private static final Color LEVEL_MONTHLY_OTHER = new Color(0x8800ff);
+
     @Override
     public final void show()
     {
@@ -583,62 +589,43 @@
             return;
         }
 
-        // Maps the settings index to a colour: 0, 1 and 2 give the global top 1 to 3 colours and
-        // -1 gives goldenrod; for example index 1 gives LEVEL_GLOBAL_TOP2, and any other value
-        // leaves the colour unchanged.
+        // Integer.parseInt throws NumberFormatException if the stored id is not a plain
+        // integer, so the id must be numeric whenever it is not empty; it is parsed only for a
+        // visible badge.
         if(levelButton.isVisible())
         {
-            int allTimeTop3index;
-
-            // Integer.parseInt throws NumberFormatException if the stored id is not a plain
-            // integer, so the id must be numeric whenever it is not empty.
-            if((allTimeTop3index = Game.settings().getAllTimeTop3index(Integer.parseInt(Game.settings().getDonateId()))) == 0)
-            {
-                levelButton.setColor(Colors.LEVEL_GLOBAL_TOP1);
-            }
-
-            if(allTimeTop3index == 1)
-            {
-                levelButton.setColor(Colors.LEVEL_GLOBAL_TOP2);
-            }
-
-            if(allTimeTop3index == 2)
-            {
-                levelButton.setColor(Colors.LEVEL_GLOBAL_TOP3);
-            }
-
-            if(allTimeTop3index == -1)
-            {
-                levelButton.setColor(Color.GOLDENROD);
-            }
+            applyLevelColor(levelButton, Game.settings().getAllTimeTop3index(Integer.parseInt(Game.settings().getDonateId())), Colors.LEVEL_GLOBAL_TOP1, Colors.LEVEL_GLOBAL_TOP2, Colors.LEVEL_GLOBAL_TOP3, Color.GOLDENROD);
         }
 
         // Same mapping for the monthly ranking, using the monthly colour set.
         if(levelMonthButton.isVisible())
         {
-            int monthTop3index;
-
-            if((monthTop3index = Game.settings().getMonthTop3index(Integer.parseInt(Game.settings().getDonateId()))) == 0)
-            {
-                levelMonthButton.setColor(Colors.LEVEL_MONTHLY_TOP1);
-            }
-
-            if(monthTop3index == 1)
-            {
-                levelMonthButton.setColor(Colors.LEVEL_MONTHLY_TOP2);
-            }
-
-            if(monthTop3index == 2)
-            {
-                levelMonthButton.setColor(Colors.LEVEL_MONTHLY_TOP3);
-            }
-
-            if(monthTop3index == -1)
-            {
-                // This branch allocates a new Color on every call, and this method runs once per
-                // frame.
-                levelMonthButton.setColor(new Color(0x8800ff));
-            }
+            applyLevelColor(levelMonthButton, Game.settings().getMonthTop3index(Integer.parseInt(Game.settings().getDonateId())), Colors.LEVEL_MONTHLY_TOP1, Colors.LEVEL_MONTHLY_TOP2, Colors.LEVEL_MONTHLY_TOP3, LEVEL_MONTHLY_OTHER);
+        }
+    }
+
+    /**
+     * Maps a ranking index to a badge colour: 0, 1 and 2 give top1 to top3 and -1 gives other;
+     * for example index 1 gives top2, and any other value leaves the badge colour unchanged.
+     */
+    private static void applyLevelColor(TextButton badge, int top3index, Color top1, Color top2, Color top3, Color other)
+    {
+        switch(top3index)
+        {
+            case 0:
+                badge.setColor(top1);
+                break;
+            case 1:
+                badge.setColor(top2);
+                break;
+            case 2:
+                badge.setColor(top3);
+                break;
+            case -1:
+                badge.setColor(other);
+                break;
+            default:
+                break;
         }
     }
 }
